When the airdrop error dialog receives an image URL made up only of whitespace, it treats it as a real image: the top title appears and the dialog tries to load an address that can never resolve. The user is left without the icon that explains the failure. Such a URL should count as no image, exactly as a null or empty one does today.

The dialog has two ways to present the picture. With a usable image URL it shows tvTopTitle and loads the remote image into ivError. Without one it hides the title and draws the bundled icon named by errorType.iconName, coloured from gns_color_fg_default. The choice rests on takeUnless { it.isEmpty() }, which rejects only a string of length zero. A string of spaces or a newline has a length, so it passes as an image even though nothing can be fetched from it.

Take imageUrl = "   ". Under the present lines isEmpty() is false, so takeUnless hands the string on, the title is shown and loadUrl is called with three spaces. The fallback is skipped, and the user probably sees a blank space where the icon belongs. With a blank check the same value hides the title and draws the bundled icon. For imageUrl = "" both versions take the fallback, and for "https://example.com/a.png" both show the title and load that exact string.

The smallest cure would be to swap isEmpty for isBlank inside the existing chain. I prefer to replace the chain too, because its ?.let followed by ?: run is not a true either-or: the fallback also runs whenever the let block evaluates to null, so the outcome hangs on what loadUrl returns. That is probably Unit, in which case nothing goes wrong today, but the choice of picture should depend on the URL alone. A plain if on isNullOrBlank() says that directly, and its contract lets the compiler treat the URL as non-null in the other branch.

I put the decision in a small private function next to setErrorTexts, since that one already keeps title and subtitle together and this one does the same for the top title and the picture. It takes the URL and the resolved error type, so onViewCreated still maps the error code first and then passes both on. The existing comment that speaks only of null and empty URLs would become incomplete, so its content moves to the new function and covers whitespace as well. I do not trim a URL that has real content with spaces around it: it still reaches loadUrl as given, because cleaning up addresses is a separate question from deciding whether there is one.

A test should pin down null, "", "   " and "\n" as cases where the title is hidden and the bundled icon is set with no load attempted, and one ordinary URL as the case where the title is visible and the load receives the string unchanged. The title and subtitle texts come from the when on errorType, which I leave alone, so they should be the same for every one of those URLs given the same error code. Nothing changes for whoever opens the dialog with a proper URL or with none.

@@ -53,6 +53,27 @@
         }
     }
 
+    /**
+     * Shows either the remote image with the top title, or the bundled icon without it. A null,
+     * empty or whitespace-only URL counts as no image.
+     */
+    private fun setErrorImage(imageUrl: String?, errorType: ErrorAirdropType) {
+        with(binding) {
+            if (imageUrl.isNullOrBlank()) {
+                tvTopTitle.dismiss()
+                // The drawable is looked up by the name errorType.iconName and passed together
+                // with the color resolved from the gns_color_fg_default theme attribute.
+                ivError.setImageDrawable(
+                    ResourceExtension.getDrawableByName(nonNullContext, errorType.iconName),
+                    ColorExtension.getColorResource(nonNullContext, CoreR.attr.gns_color_fg_default)
+                )
+            } else {
+                tvTopTitle.show()
+                ivError.loadUrl(context = nonNullContext, url = imageUrl)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog, because DialogFragment applies the style and theme when
@@ -82,24 +103,7 @@
             // Every branch of the when below depends on this mapping, including the else case for
             // any other type.
             val errorType = ErrorAirdropType.getErrorType(viewModel.fullPageErrorCaseArgs.errorCode)
-            // A null URL and an empty URL are handled the same way. For example, with imageUrl =
-            // "", takeUnless yields null, so the run block hides the top title and shows the
-            // bundled icon.
-            viewModel.fullPageErrorCaseArgs.imageUrl?.takeUnless { it.isEmpty() }?.let {
-                tvTopTitle.show()
-                ivError.loadUrl(
-                    context = nonNullContext,
-                    url = it
-                )
-            } ?: run {
-                tvTopTitle.dismiss()
-                // The drawable is looked up by the name errorType.iconName and passed together
-                // with the color resolved from the gns_color_fg_default theme attribute.
-                ivError.setImageDrawable(
-                    ResourceExtension.getDrawableByName(nonNullContext, errorType.iconName),
-                    ColorExtension.getColorResource(nonNullContext, CoreR.attr.gns_color_fg_default)
-                )
-            }
+            setErrorImage(viewModel.fullPageErrorCaseArgs.imageUrl, errorType)
             when (errorType) {
                 // Both of these types show the same already-rewarded texts.
                 ErrorAirdropType.ALREADY_USED, ErrorAirdropType.REDEMPTION_LIMIT_TOTAL_REDEEM -> {
